The age-picker screen forgets the age the user chose. Every time it is opened, whether after leaving the app, going on to the next screen and coming back, or after a full restart, the picker jumps back to the value set in the layout, so the user has to scroll to their age again. The chosen age should be remembered across visits and restored when the screen opens. Other screens should also be able to read it. The stored people list and its "Array" entry must stay exactly as they are.

Right now onCreate looks up the number picker into a local variable and never touches it again. No value is read from it, none is written to it, and nothing keeps the variable beyond onCreate. The only thing this screen persists is the people list, which saveArrayList writes under "Array" in the "ArrayDataPeopleCall" preferences. So the picker shows whatever value the layout gives it every time the activity is created, and whatever the user scrolled to is lost once the activity goes away.

That is the gap: the one piece of user input on this screen has no memory. Someone who picks an age, taps continue, and later comes back from a fresh launch sees the layout's default again. Nothing in this class, and probably nothing elsewhere, keeps the value past the life of the activity instance.

I want three things. The chosen age is written somewhere durable whenever the user leaves the screen. It is put back onto the picker when the screen is created. And it can be read through a small static entry point by whichever later screen needs it, in the same way other classes already reach into this activity's static members such as peopleList and saveArrayList.

For storage I use a separate preferences file with its own key, exposed as public constants, instead of adding a key to "ArrayDataPeopleCall". That file is shared through a static editor that onResume reassigns and saveArrayList commits. Putting age writes through the same editor would mix two unrelated concerns, and any pending age edit would be committed whenever the list is saved. A separate file keeps the list's stored format and its "Array" key untouched, which the task asks for explicitly, and lets the age be read without depending on onResume having run first. saveArrayList does depend on that, as the class comment says.

The write happens in a new onPause override that reads the picker's current value and stores it. I considered saving from a value-change listener on the picker, but that fires on every tick of a scroll. Committing synchronously on each tick would mean repeated disk writes on the main thread while the wheel spins. onPause runs once on every way off the screen: continue (which probably starts the next activity), the exit sheet's actions, back out of the app, or switching apps. It sees exactly the value the user settled on. onSaveInstanceState would only cover recreation of the same task and not a cold start, so it does not meet the goal.

For onPause to read the picker, the local in onCreate becomes an instance field with the same name, numberPicker. I add no null check in onPause, because onCreate already calls getValue on the view right after finding it. If the view were missing, creation would fail long before any pause.

The restore lives in onCreate, right after the picker is found. It asks for the saved age and passes the picker's current value as the default, so with nothing stored the value simply stays what the layout gives it. A first visit therefore looks exactly as it does today. I do not also restore in onResume. The stored value only changes in this activity's own onPause, so when an existing instance is resumed the picker already holds that same value, and setting it again would do nothing useful. If the picker saves its own view state, the system probably restores it after onCreate on recreation. That would be the same value that onPause just stored, so the two do not conflict.

Reading is getSavedAge(Context, int defaultAge) and writing is saveAge(Context, int). Both open the age preferences with MODE_PRIVATE, the same mode the file already uses. saveAge uses its own editor and commits synchronously, matching the way saveArrayList commits, so the value is on disk before the next screen might read it. Because both take a Context, other classes can use them without an AgessActivity instance.

One edge case needs care: a stored value that no longer fits the picker. The bounds come from the layout and could change in a later release. A value saved under old bounds could then be outside the new range, and depending on the picker's wrap setting setValue might wrap it to the other end instead of landing nearby. So I pass the saved value through a small clampAge(age, min, max) helper using the picker's getMinValue and getMaxValue. Below min gives min, above max gives max, anything in between is returned as is. It is package-visible so a test can check it directly.

For concrete values, suppose the layout allows 18 to 99 with a default of 18. Today a user who scrolls to 25, taps continue and later restarts the app sees 18. With the change, onPause stores 25, and on the next onCreate getSavedAge returns 25. clampAge(25, 18, 99) is 25, so the picker shows 25. If instead the stored value were 120 from an older layout with a wider range, clampAge(120, 18, 99) gives 99, so the picker lands on its top row instead of a wrapped or rejected value. With nothing stored, getSavedAge returns the current 18, clamping keeps 18, and the screen looks as it does today.

Nothing else in the class changes. The update dialog, the exit sheet, the click codes passed to AgessMenuClickListener, the JSON parsing in onResume and the Retrofit fetch are all as they were. Other code uses peopleList, saveArrayList, retrofit, exitDialog and updateDialog, and none of those names or behaviours move. The test setup clears peopleList and injects retrofit, and that still works. The class comment at the top gets a sentence about the age being kept in its own file, restored on create and written on pause. The new field and constants each get a short comment explaining why they exist.

A test should pin down four things. With empty age preferences, a freshly created activity shows the picker's layout value. After the picker is set to some value and the activity is paused, the age preferences hold that value under AGE_KEY and getSavedAge returns it. A newly created activity then starts with that value on the picker. clampAge returns min, max or the value itself for inputs below, above and inside the range. It is also worth asserting that pausing leaves the "ArrayDataPeopleCall" preferences, and especially "Array", exactly as they were, since keeping the stored list apart is the main reason for the separate file.

One thing I leave alone on purpose is what continue does with the age. That is decided in the click listener for code 0, and this change only makes the value durable and readable. Whether the next screen uses getSavedAge is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * still empty, it requests data over Retrofit and passes the result to AgessDataCallback.
  * saveArrayList writes under the same key through that static editor, so it must only be called
  * after some onResume has run. All taps go to AgessMenuClickListener with an integer code that
- * picks the action.
+ * picks the action. The age chosen on the picker is kept in its own preferences file, restored
+ * onto the picker when the screen is created and written whenever the screen is paused.
  */
 package com.vellanex.video.cc3.Acivity;
 
@@ -78,6 +79,17 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Preferences file and key for the chosen age. Kept apart from "ArrayDataPeopleCall" so the
+     * stored list and its "Array" key are left exactly as they are.
+     */
+    public static final String AGE_PREFS = "AgessSelectedAge";
+    public static final String AGE_KEY = "Age";
+    /**
+     * Kept as a field rather than a local so that onPause can read the value the user settled on.
+     */
+    public NumberPicker numberPicker;
+
 
     /**
      * Serializes with the list's runtime class and commits synchronously; a null list is stored as
@@ -108,6 +120,40 @@
         json = writer.toString();
         editor.putString("Array", json);
         editor.commit();
+    }
+
+    /**
+     * Returns the age stored by the last pause of this screen, or defaultAge when none has been
+     * stored yet. Other screens can read the chosen age through this without touching the picker.
+     */
+    public static int getSavedAge(Context context, int defaultAge) {
+        SharedPreferences agePrefs = context.getSharedPreferences(AGE_PREFS, Context.MODE_PRIVATE);
+        return agePrefs.getInt(AGE_KEY, defaultAge);
+    }
+
+    /**
+     * Stores the age and commits synchronously, like saveArrayList, so the value is on disk before
+     * the next screen reads it.
+     */
+    public static void saveAge(Context context, int age) {
+        SharedPreferences agePrefs = context.getSharedPreferences(AGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ageEditor = agePrefs.edit();
+        ageEditor.putInt(AGE_KEY, age);
+        ageEditor.commit();
+    }
+
+    /**
+     * Clamps a stored age into the picker's current range, so a value saved under a layout with
+     * different bounds still lands on a valid row instead of being wrapped or rejected.
+     */
+    static int clampAge(int age, int min, int max) {
+        if (age < min) {
+            return min;
+        }
+        if (age > max) {
+            return max;
+        }
+        return age;
     }
 
     @Override
@@ -163,7 +209,11 @@
             updateDialog.findViewById(R.id.download).setOnClickListener(new AgessMenuClickListener(this, 6));
             updateDialog.show();
         }
-        NumberPicker numberPicker = findViewById(R.id.number_picker);
+        numberPicker = findViewById(R.id.number_picker);
+        // The layout's own value serves as the default, so a first visit looks exactly as before;
+        // a stored age is clamped into the picker's range before it is shown.
+        int savedAge = getSavedAge(this, numberPicker.getValue());
+        numberPicker.setValue(clampAge(savedAge, numberPicker.getMinValue(), numberPicker.getMaxValue()));
         // One Animation instance is attached to both views, so they move in step.
         Animation translateanimation = AnimationUtils.loadAnimation(this, R.anim.animation2);
         findViewById(R.id.rrr).setAnimation(translateanimation);
@@ -171,6 +221,14 @@
         // Code 0 handles the continue button and code 1 the back button.
         findViewById(R.id.continu).setOnClickListener(new AgessMenuClickListener(this, 0));
         findViewById(R.id.back).setOnClickListener(new AgessMenuClickListener(this, 1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving: continue, back, the exit sheet, or switching apps.
+        // Saving here rather than on each value change avoids a disk write per scroll tick.
+        saveAge(this, numberPicker.getValue());
     }
 
     @Override
